Tapping the newspaper tab that is already selected does nothing today. A reader deep inside an issue has to go back page by page to reach the front page. Tapping the selected tab again should bring that newspaper back to its first page.

The tab listener receives a separate callback when the reader taps the tab that is already selected, and onTabReselect has an empty body, so the tap is simply dropped. The nearby button handler posts an EPaperEvent for previous or next, which is probably a single step for whoever subscribes. That leaves no quick way from this row of tabs back to the front page, although tapping a selected tab to return to the start is a familiar gesture.

I want to handle this in the reselect callback and move the pager of the child at the reported position directly. Posting a run of previous events would be the alternative, but EPaperEvent carries only a direction here, and what subscribers do at the first page, possibly moving to another issue, still has to be checked. Setting the pager to index 0 states the intent exactly and leaves the button events alone. The child already holds both its page list and its pager, so nothing new is needed on its side. I am inferring that the pager is a standard Android one with setCurrentItem.

The awkward moment is a tap before the child is ready. Its pager may not exist yet, or its page list may still be null or empty; in each of those cases the tap should do nothing rather than throw. When the pager is already at index 0 I leave it untouched as well. The position passed in is the reselected tab, so it indexes the right child without consulting any other state. AdapterFragmentPager creates this fragment with the no-argument constructor, and that stays valid.

As an example, take tab 1 selected with its pager at index 5. Tapping tab 1 again leaves the index at 5 under the present lines; under the new ones it becomes 0. With an empty page list, the same tap has no effect either way. A test should pin down both cases, and also that reselecting posts no EPaperEvent from this fragment.

@@ -218,7 +218,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                backToFirstPage(position);
             }
         });
     }
@@ -248,6 +248,22 @@
         }
     }
 
+    /**
+     * Brings the tab at the given position back to its first page. Pager items follow
+     * paperImageList order, so index 0 is the front page. Does nothing while the tab has no pages
+     * to show or is already on the first one.
+     */
+    private void backToFirstPage(int position) {
+        PaperPageFragment paperPageFragment = (PaperPageFragment) listFragment.get(position);
+        List<XLayout> paperImageList = paperPageFragment.paperImageList;
+        if (paperPageFragment.viewPager == null || paperImageList == null || paperImageList.size() == 0) {
+            return;
+        }
+        if (paperPageFragment.viewPager.getCurrentItem() != 0) {
+            paperPageFragment.viewPager.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
